The buy list response accepts its top picks under either a PascalCase or a camelCase key, but every other field of that class is read under one spelling only. The caption is expected in camelCase, the rest in PascalCase. A reply that uses the other casing loses its objects, total, caption and centre location without any error, so the user sees top picks above an apparently empty search. Every field this class declares should be read in either casing. Replies understood today must give the same values, and the keys written when the object is serialised must stay as they are.

The class is a plain Gson model, so its behaviour lies in the `@SerializedName` annotations. `advertiseTopPicks` is declared with the value `AdvertiseTopPicks` and the alternate `advertiseTopPicks`, so Gson fills it from either key. None of the other seven fields has an alternate. `Advertisements`, `CenterCounty`, `CenterDistrict`, `ListObjects`, `Total` and `UnreadSearchCondition` are matched in PascalCase only, and `caption` is matched in lower case only.

Gson compares keys exactly, including case, and skips a key it does not know. A casing mismatch therefore raises nothing: the field keeps its Java default, which is null for the lists and strings and 0 for the two ints. The existing alternate on the top picks suggests that the casing of this reply has probably not always been uniform. I have no proof of which endpoints send which form, but a class that tolerates both for one field and only one for its neighbours is wrong in either case.

Take a reply with `advertiseTopPicks` holding one entry, `listObjects` holding two, `total` equal to 2 and `centerCounty` equal to "Taipei". Under the present annotations the top picks come through with one entry, while `listObjects` is null, `total` is 0 and `centerCounty` is null. With both spellings accepted, the same reply gives one top pick, two list objects, a total of 2 and "Taipei".

The caption fails the other way round. For a reply with `Caption` set to "New homes" and `Total` set to 40, the total is read correctly today and the caption is null, because only the lower-case key is known. Afterwards the caption is "New homes" and the total is still 40. This is why I treat the caption together with the rest: its preferred spelling is the odd one out, so it needs `Caption` as its alternate.

The consequences downstream are quiet ones. `SubPagingAdapter` counts a null object list as zero and passes the total on as it is, so a mismatched reply looks like a finished, empty search. `ObjectListFragment` tests the centre county and district for null, so it takes whatever path it has for a missing centre even though the reply contained one. Nothing along the way can tell a misread reply from a truly empty one, so the repair belongs where the keys are mapped.

I follow the mechanism the class already uses, the `alternate` element of `@SerializedName`, and I give each field exactly one alternate. A field naming policy on the Gson instance is no substitute, because an explicit `@SerializedName` takes precedence over the policy. A custom deserialiser could ignore case altogether, but it would have to be registered wherever the Gson instance is built and would duplicate what the annotation already expresses.

The direction of the pair matters. Gson uses `value` when it writes an object and consults `alternate` only when it reads. I therefore keep each current name as the value, including the lower-case `caption`, and put the new spelling in the alternate. Turning the caption's value into `Caption` for the sake of uniformity would change the JSON that is written, and something stored or sent elsewhere could rest on that key. A short class comment records the rule so that the next field gets both spellings as well.

One edge case changes slightly. If a single reply carries both spellings of a key, Gson assigns the field each time it meets one, so the later key in the document wins. Today the unknown spelling is simply skipped. The top picks already behave in this way, and a reply that states the same field twice is unlikely, so I accept the same rule for the others and do not invent a merge.

Gson also refuses to build an adapter when two fields of a class, inherited ones included, claim the same key, and alternates count as claims. Within the lines I touch, the names are all distinct. `ResBaseData` still has to be checked for a field mapped to one of the added spellings, such as `total` or `Caption`. A clash there is improbable, but it would show up as an exception on the first parse, so it is worth confirming beforehand.

A test should parse one reply written wholly in PascalCase and one wholly in camelCase and expect equal values for all eight fields declared here, with non-empty lists and non-zero ints so that defaults cannot pass for success. A second test should serialise a filled object and check that the keys are still `ListObjects`, `Total`, `caption` and so on, with no alternate spelling among them. The first test would also expose a key clash with the base class, because the adapter could not then be built.

@@ -10,6 +10,13 @@
 
 import org.codehaus.jackson.annotate.JsonUnwrapped;
 
+/**
+ * Data of a buy list reply.
+ * <p>
+ * The keys may arrive in PascalCase or in camelCase, so every field names one
+ * spelling as its value and the other one as its alternate. Only the value
+ * is used as the key when the object is written to JSON.
+ */
 public class ResBuyListData extends ResBaseData {
 
     @Expose
@@ -18,33 +25,33 @@
     private ArrayList<ListObjects> advertiseTopPicks;
 
     @Expose
-    @SerializedName("Advertisements")
+    @SerializedName(value ="Advertisements", alternate ="advertisements")
     @JsonUnwrapped
     private ArrayList<Advertisements> advertisements;
 
     @Expose
-    @SerializedName("caption")
+    @SerializedName(value ="caption", alternate ="Caption")
     private String caption;
 
     @Expose
-    @SerializedName("CenterCounty")
+    @SerializedName(value ="CenterCounty", alternate ="centerCounty")
     private String centerCounty;
 
     @Expose
-    @SerializedName("CenterDistrict")
+    @SerializedName(value ="CenterDistrict", alternate ="centerDistrict")
     private String centerDistrict;
 
     @Expose
-    @SerializedName("ListObjects")
+    @SerializedName(value ="ListObjects", alternate ="listObjects")
     @JsonUnwrapped
     private ArrayList<ListObjects> listObjects;
 
     @Expose
-    @SerializedName("Total")
+    @SerializedName(value ="Total", alternate ="total")
     private int total;
 
     @Expose
-    @SerializedName("UnreadSearchCondition")
+    @SerializedName(value ="UnreadSearchCondition", alternate ="unreadSearchCondition")
     private int unreadSearchCondition;
 
     public ArrayList<ListObjects> getAdvertiseTopPicks() {
